Several stored preference keys are not fixed strings but are built from a constant plus something else. One is the started flag, which is the prefix plus the app version name. Another is the saved user object, which is "user" plus the numeric id. The dictionary file name is the language plus the "dic" extension. Today each caller rebuilds these strings by hand, and nothing can tell such a key apart from a fixed one. Several fixed keys also begin with "user". The key names should own both directions: building these keys, and recognising them again. Stored values must stay exactly as they are now.

This class is a flat list of string constants. The header comment makes the main point: these values are what ends up in storage, so a changed string orphans data saved under the old one. The list holds fixed names such as TOKEN, USER_ID and USER_ACCESS_TOKEN. Three of its entries are not complete keys, though. The comment on IS_STARTED says it is a prefix, and UserCache appends the version name to it. The comment on USER_ID says UserCache builds a "user" + id key for the saved user object. The comment on DIC describes paths of the form filesDir/language.dic. The constants document these composed keys, but the rule for composing them lives at each call site.

That split is the weakness. I know UserCache writes the started flag as Keys.IS_STARTED + ScreenUtils.getVersionName(context). It also builds the dictionary path with String.format(Locale.CHINESE, "%s/%s.%s", getFilesDirPath(), language, Keys.DIC). The separator rules live only in those expressions: no separator after the started prefix, a slash and a dot in the path. Suppose a second reader spells the rule slightly differently, for example with an underscore after the prefix. It would compute a different string, and the stored flag would look unset. That is exactly the kind of orphaned data the header warns about.

The reverse direction is missing entirely. Nothing can look at a stored key and say "this is a started flag for version X" or "this is the user object for id N". That is what stale per-version flags need, and so are leftover user entries after switching accounts or a list of dictionary files. A caller writing that today would most likely test startsWith(Keys.USER). That is wrong here, because USER is "user", and USER_ID ("userid"), USER_TYPE ("userType") and USER_ACCESS_TOKEN ("user_Access_Token") all start with it. A naive prefix test would treat the token entry as a user object key.

My plan is to give the key class a small set of static builder and parser functions, one pair per composed key, and keep every existing constant and value untouched. The builders produce exactly what the current concatenations produce. The started key is IS_STARTED followed directly by the version name. The user key is USER followed by the decimal id. The dictionary file name is the language, a dot, and DIC. A path helper joins a directory and that file name with a slash. The parsers go the other way and return null when the key is not of that shape. Each one also gets a boolean convenience for callers that only need a yes or no.

I considered other shapes. One is a nested class per key family, but that would move names other code already uses, or duplicate them. Another is a mapping from legacy to current keys in the same class. That is a different concern from composition, so it stays out of this change. Building the keys with String.format, as the dictionary call does, would force a Locale import for nothing. The inputs are plain strings and an int, and plain concatenation gives the same characters. For example, dictionaryPath("/data/files", "zh") gives "/data/files/zh.dic", the same as "%s/%s.%s" applied to those three values.

The user id parser is where the care goes. After checking the USER prefix, it parses the rest with Integer.parseInt and returns null on NumberFormatException. That rejects "userid", "userType", "user_Access_Token" and the bare "user" (an empty suffix throws). Parsing alone is not enough, because parseInt accepts forms that userKey never produces. "user+5" and "user007" would both parse, yet userKey(5) is "user5" and userKey(7) is "user7". So I also require String.valueOf of the parsed value to equal the suffix exactly. Negative ids round-trip: userKey(-1) is "user-1", and parsing that gives -1 back. An id too large for an int throws and is rejected.

For the started flag, the parser returns the text after the prefix, or null if the key does not start with "isstarted". No other constant begins that way, so a prefix test is safe here. The bare prefix "isstarted" yields an empty version name. That is deliberate: startedKey("") produces exactly "isstarted", so this is still a round trip and not a special case. I do not guard against a null version name in the builder. Today's concatenation would produce "isstartednull", and the builder must give callers the same string they get now.

For the dictionary, the parser requires the ".dic" suffix and at least one character before it. "zh.dic" gives "zh", ".dic" gives null, and "zh.dic.bak" gives null because the suffix test is anchored at the end. It works on a file name only, not a path. Callers listing a directory get file names anyway, and stripping directories would mean guessing at separators.

Now concrete values, before and after. With version name "2.1.0", the caller today computes "isstarted2.1.0". startedKey("2.1.0") returns the same "isstarted2.1.0", and versionOfStartedKey of that string returns "2.1.0". Today there is no way to get "2.1.0" back. With a stored key "user_Access_Token", a prefix test on USER says yes today. uidOfUserKey returns null and isUserKey returns false. With "user1024", uidOfUserKey returns 1024, and userKey(1024) gives "user1024" again.

The documentation has to follow the change. The class comment says the class has only static final fields, and that becomes false, so it should say the class holds constants plus stateless helpers. The class is still used without an instance. I do not add a private constructor, since some code may instantiate it and that must keep compiling. The IS_STARTED, USER_ID and DIC comments should point at their builders. USER has no comment today, so I give it one: it is also a prefix, and other fixed keys share its first letters. The header comment gets a sentence about composed keys and about the parsers recognising only what the builders produce.

None of the existing constants change, so every current caller compiles and reads the same entries. The started flag write, the dictionary path format and the USER_ID int write all behave exactly as before. Moving those call sites onto the builders can happen later, and it changes no stored string because the outputs are identical. The return type for the id parser is Integer, so null can mean "not a user key". An int sentinel would be ambiguous, because 0 and -1 are representable ids.

A test should pin these points down. startedKey, userKey, dictionaryFileName and dictionaryPath must each equal the concatenation or format they replace, for a few sample inputs. Each parser must invert its builder, including the empty version name and a negative id. uidOfUserKey must return null for USER, USER_ID, USER_TYPE, USER_ACCESS_TOKEN, "user+5", "user007" and an overflowing id. languageOfDictionaryFile must reject ".dic", "zh.dic.bak" and null. One more useful check runs over every fixed constant in this class except IS_STARTED, which is itself startedKey(""), asserting that none is recognised as a started flag or a user object key. That catches a future constant that accidentally collides with a composed key.

@@ -4,11 +4,16 @@
  * so changing one makes data saved under the old string unreachable. Several pairs share a meaning
  * but have different values (USER_ID and UID, UM_DEVICE_TOKEN and UM_DEVICE_TOKEN_LEGACY), so each
  * constant reads its own entry.
+ *
+ * A few keys are composed rather than fixed: the per-version started flag, the per-user object key
+ * and the dictionary file name. The static helpers at the end of the class build these strings
+ * exactly as they are stored, and parse them back. The parsers only accept what the builders produce,
+ * so fixed keys that merely share a prefix are not mistaken for composed ones.
  */
 package com.bridarel.langooo.user;
 
 /**
- * Only static final fields, so the class is used without an instance.
+ * Only static final fields and stateless static helpers, so the class is used without an instance.
  */
 public class Keys {
     public static final String BANNERS = "banners";
@@ -33,7 +38,8 @@
     public static final String KEY_UUID = "key_uuid";
     /**
      * Used as a prefix: UserCache appends the app version name, giving one started flag per
-     * version.
+     * version. {@link #startedKey(String)} builds that key and {@link #versionOfStartedKey(String)}
+     * reads the version name back out of it.
      */
     public static final String IS_STARTED = "isstarted";
     public static final String KEY_MOBILE = "key_mobile";
@@ -143,12 +149,17 @@
      * The value is "uid", which is not the same entry as USER_ID ("userid").
      */
     public static final String UID  = "uid";
+    /**
+     * Also the prefix of the per-user object key, see {@link #userKey(int)}. USER_ID, USER_TYPE and
+     * USER_ACCESS_TOKEN start with the same letters, so a plain prefix test does not identify a
+     * user object key; use {@link #uidOfUserKey(String)} instead.
+     */
     public static final String USER = "user";
     public static final String UM_DEVICE_TOKEN_LEGACY = "UMDeviceToken";
 
     /**
      * Holds the logged-in user's id. UserCache also uses it to build the "user" + id key under
-     * which the user object is saved.
+     * which the user object is saved; {@link #userKey(int)} gives that key.
      */
     public static final String USER_ID = "userid";
 
@@ -161,7 +172,9 @@
 
     /**
      * Used by UserCache.loadDictionary as a file extension, giving paths of the form
-     * filesDir/language.dic.
+     * filesDir/language.dic. {@link #dictionaryFileName(String)} and
+     * {@link #dictionaryPath(String, String)} build these names, and
+     * {@link #languageOfDictionaryFile(String)} reads the language back.
      */
     public static final String DIC = "dic";
     public static final String VIDEO_TEXT_SIZE = "videotextsize";
@@ -176,4 +189,94 @@
     public static final String BEAN = "bean";
     public static final String DESCRIPTION = "des";
     public static final String IMAGE = "image";
+
+    /**
+     * Returns the started-flag key for one app version: {@link #IS_STARTED} followed directly by the
+     * version name, with no separator.
+     */
+    public static String startedKey(String versionName) {
+        return IS_STARTED + versionName;
+    }
+
+    /**
+     * Returns the version name carried by a started-flag key, or null if the key is not one. The bare
+     * prefix gives an empty version name, matching {@code startedKey("")}.
+     */
+    public static String versionOfStartedKey(String key) {
+        if (key == null || !key.startsWith(IS_STARTED)) {
+            return null;
+        }
+        return key.substring(IS_STARTED.length());
+    }
+
+    /**
+     * Whether the key is a per-version started flag.
+     */
+    public static boolean isStartedKey(String key) {
+        return versionOfStartedKey(key) != null;
+    }
+
+    /**
+     * Returns the key under which the user object for the given id is saved: {@link #USER} followed
+     * by the id in decimal.
+     */
+    public static String userKey(int uid) {
+        return USER + uid;
+    }
+
+    /**
+     * Returns the user id carried by a user object key, or null if the key is not one. Only the exact
+     * form produced by {@link #userKey(int)} is accepted, so keys such as USER_ID, USER_TYPE and
+     * USER_ACCESS_TOKEN, or forms like "user007" and "user+5", give null.
+     */
+    public static Integer uidOfUserKey(String key) {
+        if (key == null || !key.startsWith(USER)) {
+            return null;
+        }
+        String suffix = key.substring(USER.length());
+        int uid;
+        try {
+            uid = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!String.valueOf(uid).equals(suffix)) {
+            return null;
+        }
+        return uid;
+    }
+
+    /**
+     * Whether the key is a per-user object key.
+     */
+    public static boolean isUserKey(String key) {
+        return uidOfUserKey(key) != null;
+    }
+
+    /**
+     * Returns the dictionary file name for a language, for example "zh.dic".
+     */
+    public static String dictionaryFileName(String language) {
+        return language + "." + DIC;
+    }
+
+    /**
+     * Returns the dictionary path for a language inside the given directory, in the form
+     * dir/language.dic.
+     */
+    public static String dictionaryPath(String dir, String language) {
+        return dir + "/" + dictionaryFileName(language);
+    }
+
+    /**
+     * Returns the language of a dictionary file name, or null if the name does not end with the
+     * dictionary extension or has nothing before it.
+     */
+    public static String languageOfDictionaryFile(String fileName) {
+        String suffix = "." + DIC;
+        if (fileName == null || !fileName.endsWith(suffix) || fileName.length() == suffix.length()) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - suffix.length());
+    }
 }
